The tile grid is always three columns wide, however much room there is. On a tablet, an unfolded device or a phone in landscape, each tile grows to a third of the window, so a handful of items fills a very tall area and little fits on screen. Wider windows should show more tiles per row: four columns from 600 dp and five from 840 dp. Cell width, row count, total height and the column count handed on to the grid must all agree with that choice. Below 600 dp everything must stay exactly as it is today.

The column count is a fixed three today, and it is written out separately wherever it matters: as the divisor for the cell width, as the divisor for the row count, as the value of `tileConfig.columns`, and as a bare 3 among the arguments of `MediaRowComponent`. Nothing looks at the window width to decide how many tiles belong in a row. The width only makes the three cells larger, and since the height is built from the cell width, a wide window also gets a very tall grid.

Concrete values show the effect. At 360 dp a cell is 326/3, about 108.67 dp, and seven items take three rows and 386 dp of height, which is reasonable. At 840 dp the same arithmetic gives 806/3, about 268.67 dp per cell, and the same seven items come to roughly 866 dp of height. The extra width buys no extra content, only bigger tiles.

I want one decision about the column count, taken from `screenWidthDp`, and every later use reading from it. Two breakpoints are enough: 600 dp for four columns and 840 dp for five, which are the usual Android boundaries between compact, medium and expanded widths. Deriving the count from a target tile size would be more fluid, but it could also shift the count on ordinary phones, and keeping those untouched is part of the request. I also prefer this to a column count supplied from outside, because the width that should drive the choice is already read right here.

The gap allowance needs some care. The present formula takes 24 dp and a single 10 dp gap off the width before dividing by three, although three cells in a row have two gaps between them. I can't correct that without changing phone layouts, so I keep one reserved gap for three columns and reserve one more for each column added. Counting 10 dp between cells, the nominal row then overshoots the width left after the 24 dp by the same 10 dp at every column count. Leaving the allowance at one gap would let that overshoot grow with each extra column.

With the new lines, 600 dp gives (600 - 24 - 20) / 4, which is 139 dp per cell, where it is about 188.67 dp now. Seven items make two rows, so the height is 149 * 2 + 20 = 318 dp in place of about 626 dp. At 840 dp a cell is 786/5 = 157.2 dp, and seven items take two rows and about 354.4 dp. At 360 dp the count is three, the reserved gap is 10 dp and the divisor is three, so the result is still 108.67 dp and 386 dp.

The breakpoints are inclusive, so 599 dp keeps three columns and 600 dp gets four. A configuration that leaves the width undefined reports zero, which falls into the three-column case and gives what it gives today. An empty list still makes zero rows and zero height at any column count. The row division has to stay in floating point: with an `int` count, a plain division would drop the remainder before `Math.ceil` sees it, hence the cast to `double`.

The width is the configuration's, so I expect a tablet in a narrow split-screen window to keep three columns. A phone in landscape can pass 600 dp and will get four, which I consider right, since it has the same excess of width. `tileConfig.screenWidth` is filled from a separate value, and I leave it alone because the cell arithmetic already doesn't depend on it.

The 3 passed to `MediaRowComponent` is probably the column count as well, as it sits two places after the cell width and matches `tileConfig.columns`. Leaving it fixed while the config says four would most likely arrange the tiles in rows that the height wasn't computed for, so both take the same variable. It still has to be checked that the component lays out four and five columns properly and doesn't assume three internally.

Tests should pin the count and cell width at 360, 599, 600, 839 and 840 dp, and the height for zero items, for an exactly full row and for one item more than that. The most valuable one asserts that the 360 dp figures are unchanged. The comments that describe a three-column grid and a split by three also need rewording, because they would be false for wide windows.

@@ -1,5 +1,6 @@
 /*
- * Sizes a three-column tile grid from the screen width in dp and the item count. It returns a
+ * Sizes a tile grid from the screen width in dp and the item count. The grid has three columns, or
+ * four from 600 dp and five from 840 dp, so that tiles do not balloon on wide windows. It returns a
  * MediaRowComponent whose padding is the total grid height, and whose TileGridConfig carries the
  * context, screen width, column count, cell width and spacing in pixels.
  */
@@ -13,6 +14,14 @@
 import redex.$StoreFenceHelper;
 
 public final class TileGridFactory implements ComponentFactory {
+
+    private static final int BASE_COLUMNS = 3;
+    private static final int MEDIUM_COLUMNS = 4;
+    private static final int WIDE_COLUMNS = 5;
+
+    // Smallest window widths, in dp, that get the medium and the wide column count.
+    private static final float MEDIUM_WIDTH_DP = 600.0f;
+    private static final float WIDE_WIDTH_DP = 840.0f;
 
     public final ServiceLocator7 metricsProvider;
 
@@ -30,17 +39,20 @@
         Resources resources = context.getResources();
         android.content.res.Configuration config = resources.getConfiguration();
         float screenWidthDp = (float) config.screenWidthDp;
-        // Cell width takes 24 dp and one 10 dp gap off the screen width, then splits the rest by
-        // three. For example, 360 dp gives 326/3 ≈ 108.67 dp, which is later passed truncated to
-        // 108.
-        float cellWidthDp = (screenWidthDp - 24.0f - 10.0f) / 3.0f;
+        int columns = columnsForWidth(screenWidthDp);
+        // Cell width takes 24 dp and the reserved 10 dp gaps off the screen width, then splits the
+        // rest by the column count. Three columns reserve one gap, and each further column reserves
+        // one more. For example, 360 dp gives 326/3 ≈ 108.67 dp, which is later passed truncated to
+        // 108, and 600 dp gives 556/4 = 139 dp.
+        float reservedGapsDp = (columns - BASE_COLUMNS + 1) * 10.0f;
+        float cellWidthDp = (screenWidthDp - 24.0f - reservedGapsDp) / columns;
         float cellWidthWithSpacing = cellWidthDp + 10.0f;
 
         ImmutableList items = gridModel.items;
         int itemCount = items.size();
-        // Rows round up: 7 items make 3 rows, so the height is 118.67*3 + 3*10 = 386 dp. No items
-        // gives 0.
-        float rowCount = (float) Math.ceil(itemCount / 3.0);
+        // Rows round up: at 360 dp, 7 items make 3 rows, so the height is 118.67*3 + 3*10 = 386 dp.
+        // At 600 dp they make 2 rows, so it is 149*2 + 2*10 = 318 dp. No items gives 0.
+        float rowCount = (float) Math.ceil(itemCount / (double) columns);
         float totalHeight = (cellWidthWithSpacing * rowCount) + (rowCount * 10.0f);
 
         long id = gridModel.id;
@@ -55,7 +67,7 @@
         TileGridConfig tileConfig = new TileGridConfig();
         tileConfig.layoutContext = context;
         tileConfig.screenWidth = screenWidth;
-        tileConfig.columns = 3;
+        tileConfig.columns = columns;
         tileConfig.itemWidth = DimenUtils.toPx(resources, cellWidthDp);
         tileConfig.spacing = DimenUtils.toPx(resources, 12.0f);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -68,7 +80,21 @@
                 Dimension2.fromBits(Clock4.floatDpBits(12.0f)));
 
         return new MediaRowComponent(tileConfig, session, box, tracker,
-                items, (int) cellWidthDp, orientation, 3, id, false);
+                items, (int) cellWidthDp, orientation, columns, id, false);
+    }
+
+    /**
+     * Picks the column count for a window width in dp. Both breakpoints are inclusive: 599 dp still
+     * gets three columns and 600 dp gets four.
+     */
+    private static int columnsForWidth(float screenWidthDp) {
+        if (screenWidthDp >= WIDE_WIDTH_DP) {
+            return WIDE_COLUMNS;
+        }
+        if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_COLUMNS;
+        }
+        return BASE_COLUMNS;
     }
 
     @Override
